The move-group command spells the same steps out more than once. Do and undo each build a move control and replay a drag, and differ only in which point is the start and which is the drop. The left, right, bottom, top order of a margin array is written out separately where margins are captured and where they are restored. Path node preparation tracks each owning edge through a hand-kept index. I want each of these in one place so that later fixes happen once and the order cannot drift. The command's behaviour and its public API stay exactly as they are.

The command keeps two points by reference and replays them. In doAction it creates a TSMoveControl, calls init with graphs, nodes, pathNodes, edgeLabels and nodeLabels, then onStartAt with oldPoint and onDropAt with newPoint. Moving from (10, 10) to (30, 5) moves the group by (20, -5). After preparing path nodes, undoAction repeats the same four statements with the two points swapped, which gives (-20, 5) and puts the group back. The only real difference between the two blocks is the argument order, and that order is the one thing that matters. If one block gains a step and the other does not, undo stops mirroring do.

I will move the replay into a private helper that takes a start point and a drop point. doAction calls it with (oldPoint, newPoint) and undoAction with (newPoint, oldPoint). Each call site then states only the direction, and the comments that explain each direction stay next to their calls. The helper reads the fields graphs, nodes, pathNodes, edgeLabels and nodeLabels when it runs, as the inline code does today. This matters for redo: redoAction calls preparePathNodeList, which replaces pathNodes, and then calls doAction. The replay must use the freshly prepared list, and it does because the field is read at call time. The helper is declared to throw Throwable, like doAction and undoAction. Whatever the move control may throw therefore still reaches the caller unchanged.

I also considered a single helper that took the points from fields, with a boolean for direction. That hides the swap behind a flag. Two explicit point arguments are clearer, and they let the existing example comments stay exactly where they are.

preparePathNodeList walks pathNodes and finds the owning edge with pathEdges.get(i++). When it finds a match it fetches the same edge again with pathEdges.get(i - 1). The two lists are parallel, as the constructor fills them, so an index works, but it is fragile. The increment is buried inside the for header, and the later lookup depends on that increment having happened exactly once. I will walk pathEdges with its own iterator next to the node iterator. Each edge goes into a local variable once, and that same variable is both searched and added to newEdges on a match. The number of next() calls on each list stays one per cached path node, so they stay in step, just as the index did.

In the same method the cached node's bounds, rect1, are fetched again for every candidate in the inner loop, although they depend only on the outer node. I will fetch them once per cached node, before the inner loop. getLocalBounds is probably a plain accessor, so fetching it once gives the same rectangle. The matching test itself does not change: rect1.contains is still called with rect2 shrunk by 1 on every side. With cached bounds (0, 0, 10, 10) and a candidate at (0, 0, 10, 10), the candidate is still tested as (1, 1, 9, 9) and matches. Only the first match is taken, and a cached node with no match is still dropped together with its edge, so the rebuilt lists stay parallel.

There is one small difference. When an owning edge has no path nodes at all, the cached node's bounds are now read even though the inner loop does not run. Nothing in the method depends on whether that read happens, so the result is the same.

Now the margins. captureMargins fills a double[4] through four getters in the order left, right, bottom, top. restoreMargins then reads m[0] to m[3] and passes them to four setters in the same order. A comment at the top of captureMargins and another in setMarginLists both state this order. The order is a contract between two distant places in the method bodies. If someone reorders one side, top and bottom swap silently.

I will add two private static helpers next to each other. One builds the four-element array from a TSGraphTailor. The other applies such an array to a tailor. captureMargins then reads through the first helper, and restoreMargins writes through the second. Because the helpers sit side by side, the left, right, bottom, top order is written down in one place only. For example, an entry of {2, 3, 4, 5} still sets left to 2, right to 3, bottom to 4 and top to 5, exactly as the inline setters do now.

The applying helper also takes over the handling of the original margins. Today restoreMargins reads the four original constant margins, calls the four constant-margin setters, and then writes the originals back. That way the originals end as they were, whatever the setters do to them. The read, set and write-back sequence must stay together and in that order, so I will move all of it into the helper, together with its explaining comment. The call to nestedGraph.updateBounds stays in restoreMargins after the helper returns. The comment that bounds are recomputed only once all four margins are in place therefore remains true.

Two comments need mending because of this. The one in captureMargins says restoreMargins reads m[0] to m[3]. After the change that reading happens in the setting helper, so the comment will name the two helpers as the keepers of the order. The setMarginLists comment says each entry must be a double[4] in left, right, bottom, top order. That stays accurate and needs no change.

In restoreMargins, one margin array is still taken per nested graph, through margins.next(). I will pass it straight to the helper instead of holding it in the local m. The requirement that nestedGraphMargins has at least as many entries as nestedGraphs, in the same order, is unchanged. If it has fewer, margins.next() still throws at the same point. The nestedGraphs null check still makes the method do nothing unless margin lists were set.

captureMargins is private, and I see no call to it in its own text. I am leaving it in place and only routing its reads through the new helper, because removing it is not part of this work. The manager lookup, the nested-graph list building and the graphs loop stay the same.

Nothing a caller sees changes. The constructor, the getters and setMarginLists keep their signatures. The tests build the command with List.of for graphs, nodes, path nodes and labels, and then transmit it, so they depend only on the constructor and on the command's do, undo and redo behaviour, all of which this preserves. A test should pin down a round trip: move a node, a bend and a label by a known delta, undo, and check that every position returns to its start. Then redo and check that the delta is applied again to the rebuilt bend. A second test with two bends on different edges would check that the parallel lists stay in step after preparation. A third test would set margin lists with distinct left, right, bottom and top values and check, after undo, that each value lands on the right side and that the original margins are left unchanged.

@@ -104,14 +104,9 @@
      * @exception  java.lang.Throwable
      */
     protected void doAction() throws Throwable {
-        // Instantiate move control.
-        TSMoveControl moveControl = new TSMoveControl();
         // A fresh move control replays the drag, so the move delta is newPoint - oldPoint. From
         // (10, 10) to (30, 5), the group moves by (20, -5).
-        moveControl.init(graphs, nodes, pathNodes, edgeLabels, nodeLabels);
-
-        moveControl.onStartAt(oldPoint.getX(), oldPoint.getY());
-        moveControl.onDropAt(newPoint.getX(), newPoint.getY());
+        replayMove(oldPoint, newPoint);
     }
 
 
@@ -124,14 +119,9 @@
         // nodes we are currently moving.
         preparePathNodeList();
 
-        // instantiate move control
-        TSMoveControl moveControl = new TSMoveControl();
-        moveControl.init(graphs, nodes, pathNodes, edgeLabels, nodeLabels);
-
         // Start and drop are swapped, so in the same example the group moves by (-20, 5) and
         // returns to where it was.
-        moveControl.onStartAt(newPoint.getX(), newPoint.getY());
-        moveControl.onDropAt(oldPoint.getX(), oldPoint.getY());
+        replayMove(newPoint, oldPoint);
 
         // Does nothing while nestedGraphs is null, that is, unless margin lists were supplied.
         restoreMargins();
@@ -149,6 +139,21 @@
 
         // Redo replays doAction against the re-established path nodes.
         doAction();
+    }
+
+    /**
+     * Replays a drag of the whole group with a fresh move control, using the
+     * current lists of nodes, path nodes and labels.
+     * @param from the point where the drag starts.
+     * @param to   the point where the drag is dropped.
+     */
+    private void replayMove(TSConstPoint from, TSConstPoint to)
+            throws Throwable {
+        TSMoveControl moveControl = new TSMoveControl();
+        moveControl.init(graphs, nodes, pathNodes, edgeLabels, nodeLabels);
+
+        moveControl.onStartAt(from.getX(), from.getY());
+        moveControl.onDropAt(to.getX(), to.getY());
     }
 
     /**
@@ -164,16 +169,17 @@
         TSDList newList = new TSDList();
         Vector newEdges = new Vector();
 
-        int i = 0;
+        Iterator ownerIterator = pathEdges.iterator();
         for (Iterator nodeIterator = pathNodes.iterator(); nodeIterator.hasNext();) {
             TSPNode pathNode = (TSPNode) nodeIterator.next();
+            TSDEdge owner = (TSDEdge) ownerIterator.next();
+            TSConstRect rect1 = pathNode.getLocalBounds();
 
             // Look through the owning edge's path nodes for the first one
             // lying inside the bounds of the cached path node.
-            for (Iterator edgeIterator = ((TSDEdge) pathEdges.get(i++))
-                    .pathNodes().iterator(); edgeIterator.hasNext();) {
+            for (Iterator edgeIterator = owner.pathNodes().iterator();
+                    edgeIterator.hasNext();) {
                 TSPNode edgePathNode = (TSPNode) edgeIterator.next();
-                TSConstRect rect1 = pathNode.getLocalBounds();
                 TSConstRect rect2 = edgePathNode.getLocalBounds();
                 // A path node of the owning edge matches when its bounds, shrunk by 1 on every
                 // side, lie inside the cached node's bounds. With cached bounds (0, 0, 10, 10), a
@@ -182,7 +188,7 @@
                         rect2.getRight() - 1, rect2.getTop() - 1)) {
                     // Only the first matching path node is taken.
                     newList.add(edgePathNode);
-                    newEdges.add(pathEdges.get(i - 1));
+                    newEdges.add(owner);
                     break;
                 }
             }
@@ -254,8 +260,8 @@
      * and builds the list of nested graphs of the current main graph.
      */
     private void captureMargins() {
-        // Each graph's margins are stored as {left, right, bottom, top}, the order in which
-        // restoreMargins reads m[0] to m[3].
+        // Each graph's margins are stored as {left, right, bottom, top}, the order kept by
+        // getConstantMargins and setConstantMargins.
         TSDGraphManager manager = (TSDGraphManager) ((TSDGraph) graphs.get(0))
                 .getOwnerGraphManager();
 
@@ -270,16 +276,10 @@
             if (graphs != null) {
                 for (Iterator graphIterator = graphs.iterator();
                         graphIterator.hasNext();) {
-                    double[] margins = new double[4];
                     TSGraphTailor tailor =
                             ((TSDGraph) graphIterator.next()).getTailor();
 
-                    margins[0] = tailor.getLeftConstantMargin();
-                    margins[1] = tailor.getRightConstantMargin();
-                    margins[2] = tailor.getBottomConstantMargin();
-                    margins[3] = tailor.getTopConstantMargin();
-
-                    nestedGraphMargins.add(margins);
+                    nestedGraphMargins.add(getConstantMargins(tailor));
                 }
             }
         }
@@ -299,33 +299,59 @@
                 TSGraphTailor tailor = nestedGraph.getTailor();
                 // One margin array is consumed per nested graph. nestedGraphMargins therefore
                 // needs at least as many entries as nestedGraphs, in the same order.
-                double[] m = (double[]) margins.next();
-
-                // The original margins are read before the constant-margin setters and written
-                // back after them, so they end as they were whatever those setters do to them.
-                double leftOriginalMargin =
-                        tailor.getOriginalLeftConstantMargin();
-                double rightOriginalMargin =
-                        tailor.getOriginalRightConstantMargin();
-                double bottomOriginalMargin =
-                        tailor.getOriginalBottomConstantMargin();
-                double topOriginalMargin =
-                        tailor.getOriginalTopConstantMargin();
-
-                tailor.setLeftConstantMargin(m[0]);
-                tailor.setRightConstantMargin(m[1]);
-                tailor.setBottomConstantMargin(m[2]);
-                tailor.setTopConstantMargin(m[3]);
-
-                tailor.setOriginalLeftConstantMargin(leftOriginalMargin);
-                tailor.setOriginalRightConstantMargin(rightOriginalMargin);
-                tailor.setOriginalBottomConstantMargin(bottomOriginalMargin);
-                tailor.setOriginalTopConstantMargin(topOriginalMargin);
+                setConstantMargins(tailor, (double[]) margins.next());
 
                 // Bounds are recomputed only once all four margins are in place.
                 nestedGraph.updateBounds();
             }
         }
+    }
+
+    /**
+     * Returns the constant margins of the given tailor ordered as
+     * {left, right, bottom, top}.
+     * @param tailor  the tailor whose margins are read.
+     * @return a new array holding the four margins.
+     */
+    private static double[] getConstantMargins(TSGraphTailor tailor) {
+        double[] margins = new double[4];
+
+        margins[0] = tailor.getLeftConstantMargin();
+        margins[1] = tailor.getRightConstantMargin();
+        margins[2] = tailor.getBottomConstantMargin();
+        margins[3] = tailor.getTopConstantMargin();
+
+        return margins;
+    }
+
+    /**
+     * Sets the constant margins of the given tailor from an array ordered as
+     * {left, right, bottom, top}, leaving its original constant margins as
+     * they were.
+     * @param tailor  the tailor whose margins are set.
+     * @param m  the four margins to set.
+     */
+    private static void setConstantMargins(TSGraphTailor tailor, double[] m) {
+        // The original margins are read before the constant-margin setters and written
+        // back after them, so they end as they were whatever those setters do to them.
+        double leftOriginalMargin =
+                tailor.getOriginalLeftConstantMargin();
+        double rightOriginalMargin =
+                tailor.getOriginalRightConstantMargin();
+        double bottomOriginalMargin =
+                tailor.getOriginalBottomConstantMargin();
+        double topOriginalMargin =
+                tailor.getOriginalTopConstantMargin();
+
+        tailor.setLeftConstantMargin(m[0]);
+        tailor.setRightConstantMargin(m[1]);
+        tailor.setBottomConstantMargin(m[2]);
+        tailor.setTopConstantMargin(m[3]);
+
+        tailor.setOriginalLeftConstantMargin(leftOriginalMargin);
+        tailor.setOriginalRightConstantMargin(rightOriginalMargin);
+        tailor.setOriginalBottomConstantMargin(bottomOriginalMargin);
+        tailor.setOriginalTopConstantMargin(topOriginalMargin);
     }
 
     /**
